Make the waiting in the consent banner tests cheaper and give it an end. The test that saves the preference centre looks up the consent object again on every check of whether start-up has finished. It then requests full garbage collections back to back until one takes effect. On a JVM that ignores such requests, that loop can use a whole core and hang the build without saying why. The tests should do no repeated work while they wait, and should fail with a clear message if no collection happens. Everything they check today must still be checked.

Most of the cost I can influence in these tests lies in their waiting loops, because whatever stands inside such a loop runs once per check. Two of the loops do more than they need to. One is the start-up wait in the preference centre test, and the other is the garbage collection wait later in the same test.

The start-up wait passes `Screen.waitUntil` a lambda that evaluates `GlobalContext.get().get<OneTrust>().initializationSucceed`. Each check therefore fetches the Koin context and resolves the object by type before it reads one Boolean. If the condition is checked 50 times, that makes 50 resolutions where one is enough. The banner test already does this better: it stores the object in `oneTrust` first and polls only the property. It also relies on Koin returning the shared instance, since it goes on to read the consent state from that same object. Resolving once should therefore be equally sound in the other test.

The garbage collection wait is `while (probe.get() != null) System.gc()`. When the first request is honoured, the probe is cleared and the loop ends after one collection, which is fine. When it is not honoured, the loop has no pause and no limit. A JVM started with `-XX:+DisableExplicitGC` ignores `System.gc()`, and the loop body itself allocates nothing that would make an ordinary collection likely. The test can then spin on a full core indefinitely, and no assertion is ever reached that could explain the hang.

I want the probe to announce its own clearing. If the `WeakReference` is registered with a `ReferenceQueue`, `queue.remove` with a timeout blocks until the probe is enqueued, so the thread sleeps instead of asking for yet another full collection. The new `awaitCollection()` makes a request, waits up to 200 ms for the probe, and makes another request only if the wait expires. `any` over the range stops at the first success. After 10 failed requests, `assertTrue` fails with a message that says the collector did not run.

Putting the loop inside `Screen.waitUntil` would be shorter, but it would still trigger a full collection on every check, which is the expensive part. That helper probably also runs pending main-thread work between checks, and I would rather not mix that into this step without looking into it. A `Thread.sleep` in the existing loop would stop the spinning, but it would always sleep for the whole interval, even when the probe has been cleared at once. The queue returns as soon as the probe arrives.

The two cases compare as follows. Where the first request works, the present loop performs one collection, and so does the new code, because `queue.remove` returns the probe and `any` ends after its first element. Where explicit requests are ignored, the present loop may never end, while the new code waits 10 times 200 ms, about two seconds, and then fails. If an ordinary collection happens to clear the probe during one of those waits, the test simply carries on.

The purpose of this step must survive. The test wants anything that is held only weakly after the click on `bt_change_preferences` to be gone before the positive button is clicked. A reference is enqueued only after it has been cleared, so receiving the probe proves at least as much as seeing `probe.get()` return null. The new code also always makes one request before it looks, whereas the present loop makes none if the probe is already gone at the first check. The probe itself has to stay strongly reachable, or it would never be enqueued. The identity comparison after each `remove` keeps it alive for as long as it is needed.

For the start-up wait I add `readyConsent()`, which resolves the object once, asserts that `initializationSucceed` becomes true, and returns the object. Both tests use it, so the cheap form of the wait exists in one place. The banner test still needs the instance for its two consent assertions, which is why the function returns it. In both tests the call stays after the line that turns onboarding off, so the order of the steps is unchanged.

No separate test for the helpers seems worthwhile, since both run as part of the existing cases. What has to hold is that every assertion remains: initialization succeeds, consent is false before the click and true after it, and the banner is gone after saving. The one outcome that differs is a run in which no collection ever takes place. It now ends in a readable failure instead of a hang, and I think that is the right result, because without a collection the test would prove nothing about weakly held objects.

@@ -25,7 +25,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
+
+/** How often a garbage collection is requested before the test gives up. */
+private const val MAX_COLLECTION_REQUESTS = 10
+
+/** How long each request may take to show its effect before the next one is made. */
+private const val COLLECTION_WAIT_MILLIS = 200L
 
 /** Cookie consent: once OneTrust is ready the native shell shows its banner; accepting all gives tracking consent. */
 class OneTrustBannerBottomSheetDialogFragmentTest : BackendTest() {
@@ -37,14 +44,39 @@
     private fun banner(activity: NavigationHomeActivity) =
         activity.supportFragmentManager.findFragmentByTag("OT_Banner") as? OneTrustBannerBottomSheetDialogFragment
 
+    /**
+     * Waits until the consent object has been initialized and returns it. It is resolved from Koin
+     * once, before the wait, so that each poll only reads a property.
+     */
+    private fun readyConsent(): OneTrust {
+        val oneTrust = GlobalContext.get().get<OneTrust>()
+        assertTrue(Screen.waitUntil { oneTrust.initializationSucceed }) // started by the app's initializer
+        return oneTrust
+    }
+
+    /**
+     * Returns once a garbage collection has run. The probe is a fresh object with no other
+     * reference, so its arrival in the queue shows that weakly held objects are being cleared.
+     * Blocking on the queue avoids requesting one full collection after another, and the limit
+     * turns a JVM that ignores the requests into a failure instead of an endless loop.
+     */
+    private fun awaitCollection() {
+        val queue = ReferenceQueue<Any>()
+        val probe = WeakReference(Any(), queue)
+        val collected = (1..MAX_COLLECTION_REQUESTS).any {
+            System.gc()
+            queue.remove(COLLECTION_WAIT_MILLIS) === probe
+        }
+        assertTrue("the garbage collector did not run after $MAX_COLLECTION_REQUESTS requests", collected)
+    }
+
     @Test
     fun `the banner appears once OneTrust is ready, and accepting all gives tracking consent`() {
         val koin = GlobalContext.get()
         // Set before the activity is built below, so the home activity starts with onboarding
         // marked as not to be shown.
         koin.get<JumboSharedPreferences>().shouldShowOnboarding = false
-        val oneTrust = koin.get<OneTrust>()
-        assertTrue(Screen.waitUntil { oneTrust.initializationSucceed }) // started by the app's initializer
+        val oneTrust = readyConsent()
         // Consent starts out not given, so the later true assertion can only come from the
         // accept-all click.
         assertFalse(oneTrust.isTrackingProfilingConsented)
@@ -67,17 +99,15 @@
     @Test
     fun `saving the preference centre opened from the banner closes the banner`() {
         GlobalContext.get().get<JumboSharedPreferences>().shouldShowOnboarding = false
-        assertTrue(Screen.waitUntil { GlobalContext.get().get<OneTrust>().initializationSucceed })
+        readyConsent()
         val activity = Robolectric.buildActivity(NavigationHomeActivity::class.java,
             NavigationHomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
         assertTrue(Screen.waitUntil { banner(activity)?.isResumed == true })
         banner(activity)!!.requireDialog().findViewById<View>(com.obdalio.onetrust.R.id.bt_change_preferences)!!.performClick()
         // the garbage collector runs while the user makes their choices
-        val probe = WeakReference(Any())
-        // A fresh object with no other reference is only weakly held, so once it is cleared at
-        // least one collection has run, and anything held only weakly meanwhile is gone before the
-        // save click.
-        while (probe.get() != null) System.gc()
+        // Once this returns at least one collection has run, and anything held only weakly
+        // meanwhile is gone before the save click.
+        awaitCollection()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Saving in the preference dialog must still reach the banner and close it after that
         // collection.
